The help screen gathers its questions by calling six separate topic methods and joining their lists itself. This means the screen, not the content class, decides which topics exist and in what order they appear. If a topic is added here and the screen is not updated, it silently never shows. The content class should be able to hand back every topic's questions as one list, in a fixed order.

This class already owns all of the help content. Six methods, getYueBanGyBj, getYueBanGyCg, getYueBanGyKc, getYueBanGyTs, getYueBanGyHy and getYueBanQtWt, each build a fresh ArrayList of numbered question entries for one topic. A seventh, getYueBanGyYb, returns a single introduction entity. The help activity builds its list with one addAll per topic, in that same order of six. So the knowledge of which topics make up the full help list, and their sequence, lives in the activity. The class that defines the topics has no part in it. When a seventh topic method appears, nothing here forces anyone to wire it in.

I want one public method that returns every topic entry in one new list. It should call the six topic methods in the activity's current order and append each result whole. I am not moving that ordering into a constant or an array of topic names. Nothing else in the class is keyed that way, and a plain sequence of addAll calls reads like the methods around it. I am also leaving the six topic methods public and unchanged. The activity and the test keep calling what they call now. The activity can switch to the combined method later without any change in what it shows.

The intro from getYueBanGyYb stays out of the combined list. It is a single entity with an empty title and a long text, not a numbered question, and the item activity fetches it on its own. Questions that two topics share are kept once per topic, because each topic list goes in whole. That matches what the activity's own concatenation produces today, so using the new method cannot shift any row. Every call still rebuilds every entity, because each topic method creates its objects fresh. Editing the combined list therefore touches no other caller's copy, which is what the file header promises.

Today a caller wanting everything writes six addAll calls. With the new method, getYueBanAll() returns a list that starts with getYueBanGyBj's entries, so its first element is the same "1." class question that list opens with. It ends with the eleven entries of getYueBanQtWt, in the order they were added. The file header says six methods return topic lists and a seventh returns the introduction. That stays true, but it leaves out the new method, so the header needs one more clause saying an eighth joins the six lists in a fixed order.

A test should pin down two things. First, the combined size equals the sum of the six topic sizes. Second, the slices taken in order line up with each topic method's result, compared entry by entry through a getter the entity probably already has. Together these catch a topic that is dropped, repeated or reordered. A second call should return a different list object, so that a test removing from one result does not affect the next.

@@ -2,9 +2,10 @@
  * Supplies fixed help-page content as ShuoMingEntity objects built only from string literals, with
  * no input, no fields and no shared state. Six methods each return a new ArrayList of numbered
  * question entries, one list per topic. A seventh returns a single entity that carries a long
- * introduction. Each list entry pairs a numbered question with a nested ShuoMingEntity that
- * repeats the question without its number and adds the answer text, and some entries also add an
- * image address. Calls can come in any order, and a caller that edits a returned list changes only
+ * introduction, and an eighth joins the six topic lists into one new list in a fixed order. Each
+ * list entry pairs a numbered question with a nested ShuoMingEntity that repeats the question
+ * without its number and adds the answer text, and some entries also add an image address.
+ * Calls can come in any order, and a caller that edits a returned list changes only
  * its own copy.
  */
 package com.example.bzc.myteacher.reader.webPage;
@@ -342,6 +343,24 @@
         )));
 
         // Returns the eleven entries in the order they were added, with no sorting or filtering.
+        return list;
+    }
+
+    /**
+     * Returns the entries of all six topic methods in one new list, in the order getYueBanGyBj,
+     * getYueBanGyCg, getYueBanGyKc, getYueBanGyTs, getYueBanGyHy, getYueBanQtWt. Each topic is
+     * appended whole, so a question that two topics share appears once per topic. The
+     * introduction from getYueBanGyYb is not a question entry and is left out.
+     */
+    public List<ShuoMingEntity> getYueBanAll(){
+        List<ShuoMingEntity> list = new ArrayList<>();
+        // Every topic method builds fresh objects, so this list shares nothing with other calls.
+        list.addAll(getYueBanGyBj());
+        list.addAll(getYueBanGyCg());
+        list.addAll(getYueBanGyKc());
+        list.addAll(getYueBanGyTs());
+        list.addAll(getYueBanGyHy());
+        list.addAll(getYueBanQtWt());
         return list;
     }
 
